Every Sproutlin on screen does avoidable work each frame. The renderer builds a new texture location on every texture request, and the walk animation recomputes the same leg cosine twice. It also runs the full limb math even when the mob is standing still. The rendering path should stop allocating and skip redundant math, while the poses and texture it produces stay the same.

Two methods here run once per frame for every Sproutlin the client draws. The anonymous `MobRenderer` overrides `func_110775_a` to return `new ResourceLocation("thendifer:textures/sproutlin5.png")`, so each request allocates a fresh object and parses the namespace and path again. The value never changes, because every instance uses the one fixed texture. The pose method `func_225597_a_` calls `MathHelper.func_76134_b` four times. Two of those calls take the same argument, `limbSwing * 1`, for `LeftLeg` and `RightLeg`. All four are then scaled by `limbSwingAmount`. That value is 0 whenever the mob is not walking, so most of the time the math produces only zeros.

For the texture I keep a single `static final ResourceLocation` built from the same string and return it from the override. A `ResourceLocation` cannot be changed after it is built, so sharing one across renderers and frames is safe. I am not moving the sound-event lookups, because they run only on hurt and death, not every frame.

For the animation I work out the leg cosine once, times `limbSwingAmount`, and give `RightLeg` that value and `LeftLeg` its negation. IEEE multiplication is symmetric in sign, so `(c * -1f) * a` equals `-(c * a)` exactly, and the leg angles come out bit for bit the same. I considered sharing one call between the arms as well, using cos(x + pi) = -cos(x). I rejected it because `func_76134_b` reads a lookup table, and adding pi before the index is taken can land on a neighbouring entry. That would change `RightHandFull` slightly. The arms therefore keep their two separate calls, with only the common `limbSwing * 0.6662F` factored into one local.

When `limbSwingAmount == 0.0F`, the method sets the four limb pitches to 0 and returns before any cosine is computed. The head angles are still set first, so head tracking works while the mob stands still. The one observable difference is sign: before, any of the four limbs could end up as -0.0 (for example `LeftLeg` with `limbSwing` 0, cos 1 times -1 times 0), and now each is +0.0. Both rotate by nothing, so the render is identical. A negative `limbSwingAmount` is not a special case and takes the normal path as before. Only `field_78795_f` is written on the limbs, so the quarter-turn yaws set in the constructor stay untouched, and the comment saying so stays true.

A test should check that for sample inputs the limb angles match the old expressions. For example, with `limbSwing` 0 and `limbSwingAmount` 0.5, `RightLeg` should be 0.5, `LeftLeg` -0.5, `LeftArm` 0.5 and `RightHandFull` about -0.5. With `limbSwingAmount` 0, all four limbs should be 0 while `Head` still follows `netHeadYaw`. A second check should confirm that the texture override returns an equal location every time.

@@ -103,6 +103,10 @@
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
 
+	// Built once and shared, since the texture is requested every frame for every instance and a
+	// `ResourceLocation` cannot change after construction.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("thendifer:textures/sproutlin5.png");
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
@@ -112,7 +116,7 @@
 			return new MobRenderer(renderManager, new ModelSproutlin(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("thendifer:textures/sproutlin5.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -372,20 +376,30 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arms use a 0.6662 scale on `limbSwing`, while the legs use the unscaled value.
-			// The added pi puts `RightHandFull` half a cycle out of step with `LeftArm`, so the
-			// two arms swing opposite each other.
-			this.RightHandFull.field_78795_f = MathHelper.func_76134_b((float) ((float) limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-			// The legs share one expression with opposite signs, so at any moment they are mirror
-			// images. When `limbSwingAmount` is 0, both rest at 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b((float) ((float) limbSwing * 1)) * -1f * limbSwingAmount;
 			// Converts degrees to radians. For example, a `netHeadYaw` of 90 gives 90 / 57.2958,
 			// about 1.5708. Only the `field_78795_f` of the limbs is overwritten here, so the
 			// quarter-turn rotations set in the constructor stay in place.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b((float) ((float) limbSwing * 1)) * 1f * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b((float) ((float) limbSwing * 0.6662F)) * limbSwingAmount;
+			// A mob standing still has every limb at rest, so the cosine lookups are skipped.
+			if (limbSwingAmount == 0.0F) {
+				this.RightHandFull.field_78795_f = 0.0F;
+				this.LeftArm.field_78795_f = 0.0F;
+				this.LeftLeg.field_78795_f = 0.0F;
+				this.RightLeg.field_78795_f = 0.0F;
+				return;
+			}
+			// The arms use a 0.6662 scale on `limbSwing`, while the legs use the unscaled value.
+			// The added pi puts `RightHandFull` half a cycle out of step with `LeftArm`, so the
+			// two arms swing opposite each other.
+			float armPhase = (float) limbSwing * 0.6662F;
+			this.RightHandFull.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			// The legs share one value with opposite signs, so at any moment they are mirror
+			// images.
+			float legSwing = MathHelper.func_76134_b((float) limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -legSwing;
+			this.RightLeg.field_78795_f = legSwing;
 		}
 	}
 }
